The message sheet offers no way to keep what the user has typed. Tapping the address to pick another place, or going back to the type chooser, hands control to the caller, and the caller has no way to read the text in the field. When the sheet is built again, nothing can be put back into it. A half-written message is therefore lost whenever the user changes the place or steps back. The caller should be able to read the current text and open the sheet again with that draft already filled in, with the cursor at the end.

Today the Builder declares only two setters of its own, setAddress and setListener, and keeps the EditText etContext to itself. The only place its text leaves the sheet is the publish branch of onClick, which reads etContext.getText().toString() and passes it to onCompleted. The back text and the address call onBack and onCancel with just the dialog. Nothing of what was typed goes with them.

The address tap is meant to let the user choose a different place. The sheet shows one address and has no picker of its own, so the caller probably opens a chooser and then builds a fresh sheet with the new address. The NewlocationFragment caller constructs the sheet through new ReleaseMessageDialog.Builder(getActivity()) and then calls setListener. A fresh Builder starts with whatever the layout puts in et_context, which is probably nothing. So the user's words disappear exactly when they are doing something the sheet invites them to do.

One way to fix this is to widen the callbacks so that onCancel and onBack also receive the text. That changes OnListener, and every implementer would break, including the anonymous one in the fragment. I don't want that. Another way is to keep a draft somewhere static inside the dialog class. That would be hidden state the caller cannot control, and it would survive across unrelated uses. The smallest honest change is two members on the Builder. getContent() reads the field as it stands. setContent(...) fills it and returns the Builder, so it chains like setAddress. The caller already holds the builder, so it can read the draft inside onCancel or onBack and pass it to the next sheet it builds.

getContent returns the untrimmed text, the same string the publish branch sends to onCompleted. A draft of "  hello " comes back as "  hello ", and putting it back with setContent restores it as it was. To keep the two paths from drifting apart, the publish branch reads its text through getContent() as well. Its behaviour stays the same: the trim check and the toast remain, and onCompleted still receives the raw string.

setContent does more than call setText. The constructor already gives the field focus so typing can start without a tap, and a restored draft should be continued, not typed over from the start. After setting the text, I move the selection to etContext.length(). For "  hello " that puts the cursor at position 8. If a caller passes null, TextView.setText treats it as empty text, length() is 0, and setSelection(0) is valid, so clearing the field through setContent(null) needs no special case. The parameter is a CharSequence, so a caller can pass back an Editable or a plain String.

To compare old and new: today the user types "meet at the gate", taps the address, and the caller reopens the sheet. The field shows nothing and the words are gone. With the change, the caller calls builder.getContent() in onCancel and gets "meet at the gate". It then calls setContent("meet at the gate") on the new Builder, and the new sheet opens with that text and the cursor after "gate". Publishing a blank draft such as "  " still shows the toast and sends nothing, because the check in the publish branch is unchanged.

Some comments need to change with this. The file header and the class comment should say that the field can be filled and read. The comments on the back and address branches should say that the draft stays in the field and can be read with getContent(). The note that onCancel does not close the sheet remains true. Nothing in these branches closes the sheet, and that stays so.

A test should pin down four things. After setContent("abc"), getContent() returns "abc" and the selection sits at 3. After setContent(null), getContent() returns an empty string. Text with surrounding spaces round-trips through getContent unchanged. Publishing still sends the same untrimmed string to onCompleted, and whitespace-only input still leads to the toast and no callback.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet for writing a short message. The text field takes focus at once, and setAddress
- * shows the place. onClick routes the back text, the address and the publish button to the
+ * shows the place. setContent fills the field with an earlier draft and getContent reads what is
+ * typed now, so a caller can carry the text over when it builds the sheet again. onClick routes
+ * the back text, the address and the publish button to the
  * listener's three callbacks, and none of these clicks dismisses the sheet.
  */
 package com.cn.melvono.ui.dialog;
@@ -19,7 +21,8 @@
 
 /**
  * Input for a short message at the shown place: publish (onCompleted), pick another place
- * (onCancel) or go back to the type chooser (onBack). The caller decides when it closes.
+ * (onCancel) or go back to the type chooser (onBack). The caller decides when it closes, and can
+ * keep the typed text as a draft through getContent and setContent.
  */
 public final class ReleaseMessageDialog {
 
@@ -56,6 +59,25 @@
             return this;
         }
 
+        /**
+         * Fills the input with earlier text, for example a draft kept from a sheet that was left
+         * to pick another place. The cursor is put at the end so typing continues the draft.
+         * Passing null clears the input.
+         */
+        public Builder setContent(CharSequence content) {
+            etContext.setText(content);
+            etContext.setSelection(etContext.length());
+            return this;
+        }
+
+        /**
+         * Returns the text in the input as typed, without trimming. This is the same string that
+         * onCompleted receives when the message is published.
+         */
+        public String getContent() {
+            return etContext.getText().toString();
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
@@ -65,15 +87,18 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_back:
+                    // The typed text is not handed to onBack; a caller that wants to keep it as a
+                    // draft reads getContent() and passes it to setContent() on the next sheet.
                     mListener.onBack(getDialog());
                     break;
                 case R.id.tv_address:
                     // Tapping the address asks the caller for a different place. The callback is
-                    // named onCancel but does not close the sheet.
+                    // named onCancel but does not close the sheet. The draft stays in the input
+                    // and can be read with getContent().
                     mListener.onCancel(getDialog());
                     break;
                 case R.id.btn_fa_bu:
-                    String text = etContext.getText().toString();
+                    String text = getContent();
                     // Whitespace-only input is refused with a toast and the sheet stays open. For
                     // "  " the trimmed text is empty, so nothing is sent.
                     if (TextUtils.isEmpty(text.trim())) {
